Show events for image banners are only recorded after something on the screen scrolls. A banner that is fully visible as soon as the screen opens, on a page too short to scroll or before the user moves, never gets one, so impression counts come out too low compared with clicks.

Record the show event as soon as a banner is laid out and fully visible, and keep the scroll case working. Each rendered banner must still report at most once, with the same index and target. Banners should stop listening while off the window and resume on return.

Each banner's show event is sent from an anonymous `OnScrollChangedListener`. Its `onScrollChanged` checks `binding.root.isViewFullyVisible()`, tracks `BANNER_ITEM_SHOW` and then unregisters itself. Nothing else in that block evaluates visibility, so the check depends entirely on a scroll change being dispatched in the window.

That is the cause of the gap. If the banner stack fits on the screen and nothing scrolls, the callback is never invoked and the event is never sent, although the user is looking at the banner. A click on the same banner would still be recorded, so a campaign could show more clicks than shows. On a scrollable page the event is merely late: it waits for the first scroll, and it is lost if the user leaves before scrolling.

Take one banner at index 0 that is 300 px high and fully on screen on a page that does not scroll. Under the present code, `onScrollChanged` runs zero times and zero show events are sent. With the new code, the layout pass that gives the banner its height calls `onGlobalLayout`. There `isShown` is true, the height is 300 and the visibility check passes, so one `BANNER_ITEM_SHOW` goes out with `INDEX` 0.

Now take three different banners where the first two fit on the screen and the third is below the fold. Today nothing is sent until the first scroll, and then indices 0 and 1 are sent together if they are still fully visible. Index 2 follows once it has scrolled completely into view. After the change, 0 and 1 are sent on layout and 2 still waits for the scroll, because the layout check finds it not fully visible and leaves its tracker registered.

The simplest alternative is to call the visibility check once at the end of `renderView`. That does not work, because a freshly inflated view has not been measured or positioned at that point. Posting the check to the message queue is only slightly better. The image is probably loaded asynchronously, so the banner may still have no height when the posted runnable runs, and there would be no second attempt. A global layout listener runs again whenever layout changes, which includes the moment the image gives the banner its size.

The layout path needs a guard that the scroll path does not have. An early layout pass can find a banner with a height of 0, and a global layout callback also fires when the visibility of views changes. I don't want to rely on how `isViewFullyVisible` treats an empty or hidden view, so `onGlobalLayout` first requires `banner.isShown` and `banner.height > 0`. If the first pass sees height 0 and the next sees 300, only the second can send the event. I leave the scroll path without this guard, so its condition stays exactly as it is now.

Two callbacks now lead to one event, so the at-most-once rule needs a single owner. I put both listener interfaces on one small inner class, `ShowTracker`, with a shared `trackIfFullyVisible`. After tracking, it removes itself from both listener lists and from `showTrackers`. Whichever callback succeeds first therefore ends the other one too, and no separate flag is needed.

Layout callbacks also make the lifetime of the listeners more important. At present a banner that never becomes fully visible keeps its scroll listener until the next render. A layout listener left behind in the same way would run on every layout pass in the window, even after the banners have left it. I therefore stop the pending trackers in `onDetachedFromWindow` and start them again in `onAttachedToWindow`.

Those hooks also settle where to register. The present code adds the listener through `binding.root.viewTreeObserver` before the banner is added to its parent, and removes it on re-render through the layout's own `viewTreeObserver`. The tracker uses the layout's observer for both operations. In both hooks that observer is the window's, because Android calls `onAttachedToWindow` after the attach information is set and `onDetachedFromWindow` before it is cleared. Adding and removing therefore always address the same object.

`renderView` can run before or after the layout is attached, so both orders must register exactly once. If the layout is already attached, the new tracker starts immediately, because no attach callback is coming. If it isn't, the tracker only goes into `showTrackers`, and `onAttachedToWindow` starts it later. Starting it unconditionally would register it twice in the second case, since the tree observer does not filter duplicates.

Rendering again keeps its replace semantics. The old children are removed, every pending tracker is stopped and the list is cleared before new banners are created. A new render creates new trackers, so a banner that is visible after a re-render can report again. That matches the existing rule of one event per rendered banner view, although such repeats now appear without a scroll. Detaching and reattaching without a render is different: trackers that have already reported are no longer in the list, so they do not start again.

The event itself stays the same. The index still comes from `component.items.indexOf(item)`, so two equal banners still both report the lower index, and the target still comes from `activityNavigator.getTarget`. It would be tempting to switch to positional indices while moving this code, but that would change the meaning of reported data and has nothing to do with when a show is recorded. The generated injector assigns `activityNavigator` on an `ImageBanners` instance, and neither name changes. Trackers are only created after injection has run in `renderView`, so the navigator is ready whenever one of them fires.

The visible consequence is that show counts will rise and that events arrive earlier, which anyone comparing figures across releases should know. One limit remains: a container that slides in purely by changing its translation may trigger neither a layout pass nor a scroll change when it comes to rest. Covering that would mean checking on every frame, which I consider too expensive for this component.

A test should render one banner in an attached layout, run a layout pass without scrolling and expect exactly one show event with index 0. Further layout passes and scrolls should add none. Other cases worth pinning down are a banner with height 0 that reports only after it gains a size, and one below the fold that reports only after scrolling. A stack rendered before attachment should report once after attachment, and a pending banner that is detached and reattached should still report once.

@@ -1,10 +1,10 @@
 /*
  * Renders image banners as a vertical stack of round-cornered images for an ImageBannerComponent.
- * Each renderView call injects dependencies and clears the previous children and scroll listeners.
+ * Each renderView call injects dependencies and clears the previous children and show trackers.
  * It then inflates one view per banner, or hides the layout when there are none. A click navigates
  * through the ActivityNavigator with the banner's destination map and records a click event. A
- * per-banner scroll listener records a show event the first time the banner is fully visible. Both
- * events carry the banner's index and the navigator's target.
+ * per-banner tracker records a show event the first time the banner is fully visible, whether that
+ * happens on layout or on scroll. Both events carry the banner's index and the navigator's target.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -38,15 +38,26 @@
     @Inject
     lateinit var activityNavigator: ActivityNavigator
     /**
-     * Holds the scroll listeners registered by the last render, so the next render can unregister
-     * them before adding new ones.
+     * Holds the trackers from the last render whose show event is still pending. They listen only
+     * while this layout is attached to a window, and the next render stops them.
      */
-    private val scrollListeners = mutableListOf<ViewTreeObserver.OnScrollChangedListener>()
+    private val showTrackers = mutableListOf<ShowTracker>()
 
     init {
         // Applies toPxInt(16, context) as bottom padding below the whole stack, once per view
         // instance.
         setPadding(0, 0, 0, toPxInt(16, context))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showTrackers.forEach { it.start() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The tree observer belongs to the window, so pending trackers must not stay behind on it.
+        showTrackers.forEach { it.stop() }
+        super.onDetachedFromWindow()
     }
 
     override fun renderView(component: CampaignComponent, params: ViewGroup.LayoutParams?, brandColorTheme: BrandColorTheme, listener: ComponentView.ActionListener?) {
@@ -59,8 +70,8 @@
         // Clearing old children and listeners first makes a repeated render replace the banners
         // instead of appending to them.
         removeAllViews()
-        scrollListeners.forEach { viewTreeObserver.removeOnScrollChangedListener(it) }
-        scrollListeners.clear()
+        showTrackers.forEach { it.stop() }
+        showTrackers.clear()
 
         orientation = VERTICAL
         if (component.items.isEmpty()) {
@@ -82,37 +93,69 @@
                 // navigation uses this instance's injected navigator.
                 binding.root.setOnClickListener { onBannerClick(this, component, item, it) }
 
-                // Tracks the first time the banner is fully visible, then stops listening.
-                object : ViewTreeObserver.OnScrollChangedListener {
-                    override fun onScrollChanged() {
-                        // Runs on every scroll change until the banner is fully visible, so at
-                        // most one show event is sent per rendered banner view.
-                        if (binding.root.isViewFullyVisible()) {
-                            // indexOf uses data-class equality, so two identical banners both
-                            // report the lower index.
-                            UserEventTracker.track(
-                                userEventType = UserEventType.BANNER_ITEM_SHOW,
-                                values = mapOf(
-                                    UserEventValueKey.INDEX to component.items.indexOf(item),
-                                    UserEventValueKey.TARGET to activityNavigator.getTarget {
-                                        item.destinationMap[it]
-                                    },
-                                ),
-                            )
-                            // Unregistering after the first hit stops the event from repeating on
-                            // later scrolls.
-                            binding.root.viewTreeObserver.removeOnScrollChangedListener(this)
-                        }
-                    }
-                }.run {
-                    scrollListeners.add(this)
-                    binding.root.viewTreeObserver.addOnScrollChangedListener(this)
+                val showTracker = ShowTracker(binding.root, component, item)
+                showTrackers.add(showTracker)
+                // Before attachment, onAttachedToWindow starts the tracker instead.
+                if (isAttachedToWindow) {
+                    showTracker.start()
                 }
 
                 // Views are added in list order, so their on-screen order matches the indices
                 // reported in events.
                 addView(binding.root)
             }
+        }
+    }
+
+    /**
+     * Tracks the first time one banner is fully visible, then stops listening. Layout passes cover
+     * banners that are on screen without any scrolling, and scroll changes cover the others.
+     */
+    private inner class ShowTracker(
+        private val banner: View,
+        private val component: ImageBannerComponent,
+        private val item: ImageBannerComponent.ImageBanner,
+    ) : ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+        fun start() {
+            viewTreeObserver.addOnScrollChangedListener(this)
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            viewTreeObserver.removeOnScrollChangedListener(this)
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrollChanged() {
+            trackIfFullyVisible()
+        }
+
+        override fun onGlobalLayout() {
+            // A layout pass can run while the banner is hidden or has no height yet. Neither
+            // counts as a show.
+            if (banner.isShown && banner.height > 0) {
+                trackIfFullyVisible()
+            }
+        }
+
+        private fun trackIfFullyVisible() {
+            if (!banner.isViewFullyVisible()) return
+
+            // indexOf uses data-class equality, so two identical banners both report the lower
+            // index.
+            UserEventTracker.track(
+                userEventType = UserEventType.BANNER_ITEM_SHOW,
+                values = mapOf(
+                    UserEventValueKey.INDEX to component.items.indexOf(item),
+                    UserEventValueKey.TARGET to activityNavigator.getTarget {
+                        item.destinationMap[it]
+                    },
+                ),
+            )
+            // Dropping the tracker after the first hit keeps it to one show event per rendered
+            // banner view, even if this layout is attached again.
+            stop()
+            showTrackers.remove(this)
         }
     }
 
